Several of the activity's public methods are meant to be called from Unity, but Unity calls them on its own thread, which has no Looper. DisPlayToast and NiSeLogin fail there with a Looper error instead of showing the toast or sending the fake login result. NekoInit, LoginOut and ExitGame also run SDK and UI work on that thread. All of these should work when Unity calls them. When they are called from the UI thread, as the back key and the tests do, they should behave exactly as they do today.

The activity is the bridge that Unity reaches by calling its public methods. The methods meant for that purpose are NekoInit, Login, NiSeLogin, LoginOut, DisPlayToast and ExitGame. Unity invokes them on its own player thread, not on the Android UI thread, and that thread normally has no Looper prepared. Right now each method does its work on whatever thread calls it.

NiSeLogin shows the problem most plainly. Its own comment says that new Handler() binds to the calling thread's Looper and that the constructor throws when there is none. So a call from Unity never reaches postDelayed. A RuntimeException about Looper.prepare escapes, and the Unity object never receives the SUCCESS on LoginCallBack. The comment describes a limitation, but the method exists to be called from Unity, which makes the limitation a bug.

DisPlayToast has the same flaw. Toast.makeText(this, msg, ...) needs a Looper on the current thread, so DisPlayToast("hello") called from Unity throws instead of showing "hello". NekoInit calls ProxySDK.getInstance().init(this), which per its comment runs the plugin's initSDK again, and that probably touches views or dialogs. ExitGame calls ProxyUser.getInstance().exit(), which probably shows a confirm dialog. Both need the UI thread for the same reason. LoginOut calls ProxyUser.getInstance().logout(). Whether logout queues itself the way login does still has to be checked, and posting it costs nothing if it does.

Login is the exception. Its comment says it only queues the plugin login on the main thread, so ProxyUser already does the thread hop. I leave Login as it is. Wrapping it again would add nothing.

For the fix I use Activity.runOnUiThread and not a Handler on the main Looper with post. The difference matters here. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it only otherwise. onKeyDown calls ExitGame on the UI thread and then calls super.onKeyDown. With runOnUiThread the exit decision still happens before super.onKeyDown, in the same order as today. The tests call NekoInit and ExitGame on the test's main thread, so they also see the work done before the call returns. An unconditional post would defer all of that and change the order the back key relies on.

NiSeLogin is different. It already needs a delayed post, so the simplest correct change is to bind its Handler to Looper.getMainLooper() instead of the caller's Looper. The constructor then no longer depends on the calling thread. The Runnable runs on the UI thread after the same 1000 ms and sends the same StrSUCCESS to AndroidMsgReceiverName through CallbackLoginFuncName. This needs an import of android.os.Looper, which sits next to the existing Handler import.

In NekoInit I move all three steps into one Runnable: the setCallBack, the init and the UnitySendMessage to "aaa" with "调用SDK初始化". Today the report is sent only after init returns. Keeping the steps together keeps that order. Sending the report immediately while init is posted would let Unity hear that init was requested before it actually starts. Inside the Runnable, this refers to the Runnable, so init has to be given MainActivity.this. The same applies to Toast.makeText in DisPlayToast. finish() inside ExitGame's Runnable still resolves to the activity's finish, because Runnable has no such method.

In DisPlayToast the parameter becomes final String msg, since the anonymous class captures it and the file uses anonymous classes rather than lambdas. This does not change the method signature, so callers passing a string are unaffected.

In ExitGame the whole if/else moves into the Runnable. The isSupportMethord check and the finish plus System.exit fallback stay as they are, and the branch choice is the same. Called from onKeyDown, the exit dialog or the process exit happens inline as before. Called from Unity, it happens as soon as the UI thread picks up the Runnable instead of on the Unity thread. The comment that said the process ends at once needs adjusting to match.

Three comments become false or incomplete and need fixing. The NiSeLogin Javadoc has to stop warning that the constructor throws and instead say that the Handler is bound to the main Looper. The class header should say that the Unity-facing methods hand their SDK and UI work to the UI thread, and that Login relies on its own queueing. The ExitGame Javadoc should say when the exit runs. NekoInit and DisPlayToast get a sentence on why their work is posted, and LoginOut gets a short Javadoc naming the callback codes 120 and 121 it leads to, which the switch already handles.

Two examples show the difference. DisPlayToast("hello") called from the Unity thread throws today and shows no toast. After the fix it posts a Runnable and a short toast with "hello" appears. Called from the UI thread, it shows the toast inline both before and after. NiSeLogin() called from the Unity thread throws in the Handler constructor today. After the fix it returns normally, and about 1000 ms later AndroidSDKManager.LoginCallBack receives "SUCCESS" on the UI thread.

There are some edge cases. If the activity is finishing when Unity calls one of these methods, runOnUiThread still posts to the main Looper, and the Runnable runs against a finishing activity. That is no worse than running it directly on the Unity thread today. Calls from Unity stay in order relative to each other because the main Looper handles posts first in, first out. NekoInit followed by LoginOut from Unity therefore still runs init before logout. The callBack field is unchanged, since SDK results already arrive on the main looper.

A test should pin down both paths. On the UI thread, NekoInit, ExitGame and onKeyDown with KEYCODE_BACK should behave exactly as now. From a plain background thread with no Looper, NiSeLogin and DisPlayToast should no longer throw. After the main Looper is idled, the toast should be shown, and after 1000 ms of main-looper time the login message should be delivered. A background-thread call to NekoInit should leave init undone until the main Looper runs, and then run setCallBack, init and the report in that order.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Unity player and connects it to the channel SDK. Public methods such as NekoInit,
- * Login, NiSeLogin, LoginOut, DisPlayToast and ExitGame start SDK actions. SDK results come back
+ * Login, NiSeLogin, LoginOut, DisPlayToast and ExitGame start SDK actions. Unity calls them on its
+ * own thread, which has no Looper, so the ones that touch the SDK or the UI without queueing
+ * themselves hand their work to the UI thread; called on the UI thread, that work runs at once.
+ * Login is left as it is because the plugin login already queues itself. SDK results come back
  * through the callBack field, which turns numeric result codes into UnitySendMessage calls.
  * onCreate registers that callback before calling init, so results raised during initialization
  * already have a receiver. Every lifecycle override calls super first and then forwards the same
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -147,15 +151,19 @@
     /**
      * Repeats the registration and init from onCreate, so ProxyUser.initPlugin runs again and the
      * user plugin's initSDK is called once more. It then reports the request to the object "aaa".
+     * Unity calls this on its own thread, so the registration, the init and the report are handed
+     * to the UI thread together and keep their order there; on the UI thread they run at once.
      */
     public void NekoInit(){
-
-        ProxySDK.getInstance().setCallBack(callBack);
-        ProxySDK.getInstance().init(this);
-
-
-
-        UnityPlayer.UnitySendMessage("aaa", CallbackFuncName, "调用SDK初始化");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProxySDK.getInstance().setCallBack(callBack);
+                ProxySDK.getInstance().init(MainActivity.this);
+
+                UnityPlayer.UnitySendMessage("aaa", CallbackFuncName, "调用SDK初始化");
+            }
+        });
     }
 
     /**
@@ -167,12 +175,12 @@
     }
 
     /**
-     * Reports a login SUCCESS to Unity after 1000 ms without calling the SDK. new Handler() binds
-     * to the calling thread's Looper, so this must be called on a thread that has one, or the
-     * constructor throws.
+     * Reports a login SUCCESS to Unity after 1000 ms without calling the SDK. The Handler is bound
+     * to the main Looper rather than the calling thread's, so this also works when Unity calls it
+     * from its own thread, which has no Looper, and the delayed report runs on the UI thread.
      */
     public void NiSeLogin() {
-        Handler handler = new Handler();      //在Run方法中写入你需要延时执行的代码
+        Handler handler = new Handler(Looper.getMainLooper());      //在Run方法中写入你需要延时执行的代码
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,25 +191,50 @@
         }, 1000);
     }
 
+    /**
+     * Asks the user plugin to log out. The call is handed to the UI thread, since Unity calls this
+     * on its own thread; the outcome comes back through callBack as 120 or 121.
+     */
     public void LoginOut() {
-        ProxyUser.getInstance().logout();
-    }
-
-    public void DisPlayToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * When no user plugin is loaded, isSupportMethord returns false, so the process ends at once.
-     * With exit support, the outcome returns through callBack as 130 or 131.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProxyUser.getInstance().logout();
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a short Toast. A Toast can only be made on a thread with a Looper, so when Unity
+     * calls this from its own thread the Toast is made on the UI thread instead.
+     */
+    public void DisPlayToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: at once when called from there, as from onKeyDown, and posted when
+     * Unity calls it from its own thread. When no user plugin is loaded, isSupportMethord returns
+     * false, so the process ends as soon as that runs. With exit support, the outcome returns
+     * through callBack as 130 or 131.
      */
     public void ExitGame() {
-        if (ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit)) {
-            ProxyUser.getInstance().exit();
-        } else {
-            finish();
-            System.exit(0);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit)) {
+                    ProxyUser.getInstance().exit();
+                } else {
+                    finish();
+                    System.exit(0);
+                }
+            }
+        });
     }
 
     @Override
